The colour-editing tests leave several behaviours of F9 unpinned. Nothing checks that a second colour box writes a different letter. Nothing checks that repainting a spot with the same colour is harmless. Nothing checks that painting and editing survive leaving with F2 and coming back with F9.

The whole-face check locates its face with a loop, and the count it relies on would also come out right if several faces had changed. Neither test confirms that Face parameters are absent from the F5 and F6 exports before any editing.

These cases should be covered so that regressions in the painting logic show up.

The colour test, f9PaintsOneFaceAWholeFaceOrEverything, walks one path. It opens editing with F9, picks colour box 10, and paints in each of the three modes. Every letter check is phrased in terms of the letter 'a'. Only box 10 is ever used, so the test cannot tell a correct colour mapping from one that writes 'a' whatever box is checked. A second box that writes a different letter at the same spot would close that gap.

The changed helper compares two readings of the Face lines and counts differing positions. It assumes both lists have the same shape but never checks it. If a Face line became shorter, charAt on the after string would throw an index error instead of giving a readable assertion message. If a line became longer, the extra letters would be ignored. I want one place that collects the new letters and first asserts that each Face line kept its length. Then changed can be built on top of it, with its signature and meaning unchanged.

The whole-face step finds its face by stepping from index 0 until whole.get(face) differs from one.get(face). Then it asserts that the count of changed letters equals that line's length. The comment claims this proves "no other face changed", but that is only an inference. If, say, two faces changed and together contributed as many letters as the first one's length, the assertion would still pass. The loop would also run past the end of the list with an index error if nothing changed at all.

I prefer to list the indices of every Face line that differs and assert that exactly one does. I also want to assert that the line is now all 'a'. I keep the existing length-equals-count assertion, because it still says something extra: every letter of that face was actually repainted. The comment above it has to be reworded to match.

The main test's comment "Once colours are edited, F5 and F6 also carry the Face parameters" implies they are absent beforehand, but only the "after" half is asserted. Right after F9, before anything is picked, I check that F5 does not contain "[param=Face0]" and F6 does not contain the Face0 param tag. This happens before before = d.picture() is taken. The text box then shows the F6 text instead of the F7 text when the two pictures are read, but both pictures are taken with the same text shown, so the comparison of front and side pixels is unaffected.

f9DoesNothingWithoutColoredit already asserts that F7 is empty. The same reasoning says the exports should carry no Face parameters without coloredit, so I add the matching negative checks on F5 and F6 there.

Next, a new test about colours and repainting. Opening with coloredit=Y and F9, picking box 10 and clicking the first region in the default mode should, as today, change exactly one letter to 'a'. Clicking the same spot again with the same box should leave the Face lines equal to that first reading. AppletDriver.same on two pictures taken around the second click should also hold. Then I pick box 11 and click again. Exactly one letter should differ from the first reading, and it should not be 'a'. It must sit in the same face as before, so the face-index list from start to first equals the one from first to second. The pixel under the click must change too. Picking box 10 again and clicking should bring the Face lines back to the first reading exactly. Throughout, the record must stay empty, because painting turns nothing.

The second new test covers leaving and coming back. I paint everything 'a' with mode 2, take a picture, and press F2. The panels hide, and the picture is identical to the painted one, so leaving editing does not undo colours. F7 still produces 30 Face lines, all of them 'a'. faces already asserts the count of 30, which relies on coloredit being set rather than on the panels being shown. That is probably how the export works, since the main test reads the Face lines the same way.

Pressing F9 again must show both panels. A left click in the default-looking mode, after picking mode 0 and box 11 explicitly, must change exactly one letter away from 'a' and leave the record empty. I pick the mode and colour explicitly rather than relying on what the panels remember across F2, because that memory is not something the code promises. A final F2 followed by a right click on the first region must record "FR;", as in the main test.

I considered testing F8 while editing, right clicks inside editing mode, and whether the colour boxes form an exclusive group. None of these is suggested by what the existing lines assert. Writing them would mean guessing behaviour, so I leave them out.

Here is an example of the tightened whole-face check. Suppose the side face is 5 letters long and mode 1 repaints it from "bcdbc" to "aaaaa". Today the loop stops at that face's index, changed returns 5, and the assertion passes. With the new lines, changedFaces returns a single index, the line matches "a+", and the count of 5 still equals the length. Now suppose a faulty build also flipped one letter in a 4-letter face that comes earlier in the list. Today the loop stops at the 4-letter face, and changed returns 6 against an expected 4, so the test fails but the message talks about counts. In the new version the "one face only" assertion fails first, reporting two changed faces where one was expected. That points straight at the real fault.

An example for the colour test: box 10 at the first region gives one changed letter 'a'. Box 11 at the same region gives a one-character string of new letters, some other letter, in the same Face line. Box 10 again gives a list equal to the first reading. If the mapping ignored the box and always wrote 'a', the second reading would equal the first. newLetters would then return an empty string, and the length-1 assertion would fail.

For the helpers, newLetters returns the new letters in Face order. changed keeps its int return and its per-letter assertion against the given char, now reading from that string. changedFaces returns a list of Integer. Neither new helper needs an import beyond ArrayList and List, which are already there. The file header gets a sentence about the new cases so it stays accurate.

@@ -3,7 +3,8 @@
  * and F9. The helpers find the colour and mode panels by how many checkboxes they hold, and check
  * a box the way a click would. They also parse the Face lines of the F7 text and count the letters
  * that changed between two readings. The colour test follows one sequence: open editing, paint one
- * face, then a whole face, then everything, then leave with F2.
+ * face, then a whole face, then everything, then leave with F2. Further tests paint with a second
+ * colour, repaint a spot with the same colour, and reopen editing with F9 after F2.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -112,20 +113,44 @@
     }
 
     /**
+     * The new letters at the positions that differ, in Face order. Each Face line must keep its
+     * length between the two readings.
+     */
+    private static String newLetters(List<String> before, List<String> after)
+    {
+        assertEquals(before.size(), after.size());
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < before.size(); i++)
+        {
+            assertEquals(before.get(i).length(), after.get(i).length(),
+                    "Face" + i + " keeps its length");
+            for (int k = 0; k < before.get(i).length(); k++)
+                if (before.get(i).charAt(k) != after.get(i).charAt(k))
+                    letters.append(after.get(i).charAt(k));
+        }
+        return letters.toString();
+    }
+
+    /**
      * Counts the letters that differ at the same position and asserts each new letter is `to`. The
      * two lists must have the same shape.
      */
     private static int changed(List<String> before, List<String> after, char to)
     {
-        int n = 0;
+        String letters = newLetters(before, after);
+        for (int k = 0; k < letters.length(); k++)
+            assertEquals(to, letters.charAt(k));
+        return letters.length();
+    }
+
+    /** The numbers of the Face lines that differ between two readings. */
+    private static List<Integer> changedFaces(List<String> before, List<String> after)
+    {
+        List<Integer> faces = new ArrayList<>();
         for (int i = 0; i < before.size(); i++)
-            for (int k = 0; k < before.get(i).length(); k++)
-                if (before.get(i).charAt(k) != after.get(i).charAt(k))
-                {
-                    assertEquals(to, after.get(i).charAt(k));
-                    n++;
-                }
-        return n;
+            if (!before.get(i).equals(after.get(i)))
+                faces.add(i);
+        return faces;
     }
 
     @Test
@@ -140,6 +165,9 @@
         d.key(KeyEvent.VK_F9);
         assertTrue(colours.isVisible() && modes.isVisible());
         List<String> start = faces(d);
+        // Before any colour is edited, F5 and F6 carry no Face parameters yet.
+        assertFalse(d.text(KeyEvent.VK_F5).contains("[param=Face0]"));
+        assertFalse(d.text(KeyEvent.VK_F6).contains("<param name=\"Face0\""));
         // The test expects colour box 10 to write the letter 'a'.
         pick(d, checkboxes(colours).get(10));
         BufferedImage before = d.picture();
@@ -157,13 +185,14 @@
         pick(d, checkboxes(modes).get(1));
         d.click(side, MouseEvent.BUTTON1);
         List<String> whole = faces(d);
-        int face = 0;
-        // Steps to the first Face line that differs from the previous reading.
-        while (whole.get(face).equals(one.get(face)))
-            face++;
-        // With the second mode, the number of changed letters equals the length of that line, so
-        // the whole face turned 'a' and no other face changed. For example, a 5-letter face gives
-        // a count of 5.
+        List<Integer> touched = changedFaces(one, whole);
+        // With the second mode exactly one Face line differs from the previous reading, and every
+        // letter of it is now 'a'.
+        assertEquals(1, touched.size(), "one face only");
+        int face = touched.get(0);
+        assertTrue(whole.get(face).matches("a+"), whole.get(face));
+        // The number of changed letters also equals the length of that line, so the whole face was
+        // repainted rather than partly kept. For example, a 5-letter face gives a count of 5.
         assertEquals(whole.get(face).length(), changed(one, whole, 'a'), "the whole face");
 
         // The third mode paints every letter of all 30 faces.
@@ -183,6 +212,72 @@
     }
 
     @Test
+    void f9PaintsWithTheChosenColourAndRepaintingIsHarmless()
+    {
+        AppletDriver d = new AppletDriver("Order=0", "coloredit=Y");
+        Point front = d.regions().get(0);
+        Panel colours = panel(d, 36);
+        d.key(KeyEvent.VK_F9);
+        List<String> start = faces(d);
+        pick(d, checkboxes(colours).get(10));
+        d.click(front, MouseEvent.BUTTON1);
+        List<String> first = faces(d);
+        assertEquals(1, changed(start, first, 'a'));
+        BufferedImage painted = d.picture();
+        // The same colour on the same spot again changes neither the letters nor the picture.
+        d.click(front, MouseEvent.BUTTON1);
+        assertEquals(first, faces(d), "repainting with the same colour");
+        assertTrue(AppletDriver.same(painted, d.picture()));
+        // Another colour box writes another letter at the same place in the same face.
+        pick(d, checkboxes(colours).get(11));
+        d.click(front, MouseEvent.BUTTON1);
+        List<String> second = faces(d);
+        String letters = newLetters(first, second);
+        assertEquals(1, letters.length(), "one letter repainted");
+        assertNotEquals('a', letters.charAt(0));
+        assertEquals(changedFaces(start, first), changedFaces(first, second), "the same face");
+        assertNotEquals(painted.getRGB(front.x, front.y), d.picture().getRGB(front.x, front.y));
+        // Going back to box 10 restores the first reading.
+        pick(d, checkboxes(colours).get(10));
+        d.click(front, MouseEvent.BUTTON1);
+        assertEquals(first, faces(d), "box 10 again");
+        assertEquals("", d.record(), "painting turns nothing");
+    }
+
+    @Test
+    void f9AfterF2KeepsThePaintAndEditsAgain()
+    {
+        AppletDriver d = new AppletDriver("Order=0", "coloredit=Y");
+        Point front = d.regions().get(0);
+        Panel colours = panel(d, 36), modes = panel(d, 3);
+        d.key(KeyEvent.VK_F9);
+        pick(d, checkboxes(colours).get(10));
+        pick(d, checkboxes(modes).get(2));
+        d.click(front, MouseEvent.BUTTON1);
+        BufferedImage painted = d.picture();
+        d.key(KeyEvent.VK_F2);
+        assertFalse(colours.isVisible() || modes.isVisible());
+        // Leaving editing keeps the colours: the picture and the Face lines stay as painted.
+        assertTrue(AppletDriver.same(painted, d.picture()));
+        List<String> kept = faces(d);
+        for (String f : kept)
+            assertTrue(f.matches("a+"), f);
+        // F9 opens editing again, and a left click paints once more instead of turning.
+        d.key(KeyEvent.VK_F9);
+        assertTrue(colours.isVisible() && modes.isVisible());
+        pick(d, checkboxes(modes).get(0));
+        pick(d, checkboxes(colours).get(11));
+        d.click(front, MouseEvent.BUTTON1);
+        String letters = newLetters(kept, faces(d));
+        assertEquals(1, letters.length(), "one letter repainted after reopening");
+        assertNotEquals('a', letters.charAt(0));
+        assertEquals("", d.record(), "painting turns nothing");
+        d.key(KeyEvent.VK_F2);
+        d.click(front, MouseEvent.BUTTON3);
+        assertEquals("FR;", d.record(), "F2 leaves colour editing again");
+    }
+
+    @Test
     void f9DoesNothingWithoutColoredit()
     {
         AppletDriver d = new AppletDriver("Order=0");
@@ -192,5 +287,9 @@
         d.click(d.regions().get(0), MouseEvent.BUTTON3);
         assertEquals("FR;", d.record());
         assertEquals("", d.text(KeyEvent.VK_F7), "no Face lines without colour editing");
+        assertFalse(d.text(KeyEvent.VK_F5).contains("[param=Face"),
+                "no Face parameters without colour editing");
+        assertFalse(d.text(KeyEvent.VK_F6).contains("<param name=\"Face"),
+                "no Face parameters without colour editing");
     }
 }
